Reading account data can currently fail outright. When the preferences file cannot be read, the one-off user id lookup and every observer of the id, the name and the terms-of-service status throw the I/O error at their caller. Stored terms text that cannot be decoded likewise ends the status stream with an exception. Please make reads tolerant. A brief read failure should be ridden out, a lasting one should look like an empty store, and an undecodable terms status should read as Unknown. Unrelated exceptions and failed writes must still surface, and stored data must stay untouched.

All four readers in AccountDataStore start from dataStore.data and map a key out of the preferences. That flow reports a failed file read by throwing an IOException to whoever collects it. Nothing here intercepts it, so getUserId throws and observeUserId, observeUserName and observeTermsOfServiceStatus each end with the error. The signatures suggest something gentler: a nullable id, a nullable name and a status with an Unknown value already express "nothing usable is stored".

The terms status has a second way to fail. Its text goes to json.decodeFromString inside the map, and only a missing key or a JSON null reaches the Unknown fallback. Text that is truncated, or that names a status the type does not have, makes the decoder throw. Because the bad text stays in the store, every new collection hits it again until something overwrites the entry.

I want the read policy in one place, so I put a private preferencesFlow next to json and have all four readers use it instead of dataStore.data. Repeating the handling in each reader would be easy to get wrong when a fifth one appears. The flow first retries on IOException and then, if the failure persists, catches it and emits emptyPreferences. With an empty snapshot the existing lookups already give null for the id and the name, and Unknown for the status, so no reader needs a branch of its own.

The retry matters because an empty snapshot is a strong statement: to a caller, a null id probably means that nobody is signed in. I do not want a single hiccup to say that. Two retries, three reads in total, are enough to ride out a momentary failure while keeping the wait bounded. I leave out a delay between attempts, since getUserId is a one-off suspend call and should not be held up for long. Retrying forever is the other option, but with a file that stays unreadable getUserId would never return.

Only IOException gets this treatment. The retry predicate rejects any other cause, and the catch block rethrows it, so a programming error still reaches the collector. The catch operator also sees only what happens upstream of it, so an exception thrown by a collector is not mistaken for a storage failure. For the same reason it cannot cover the decoding, which runs in a map further down, and that step needs its own handling.

For decoding I use a small private function that keeps the nullable target type and returns null when an IllegalArgumentException comes out. SerializationException is a subclass of it, and the library documents the broader type for input that does not form a valid instance, so one catch covers both cases. Returning null lets the Elvis fallback to Unknown serve the missing key, the JSON null and the unreadable text alike. Unknown is the honest answer there: guessing Accepted would claim a consent that the store cannot show.

Two inputs show the difference. Suppose the stored id is "u-42" and the first read fails while the second succeeds. Today getUserId throws the IOException; with the new flow it returns "u-42", and only if all three reads fail does it return null. Now suppose the terms entry holds the single character {. Today observeTermsOfServiceStatus fails with a decoding exception; afterwards it emits Unknown and keeps listening, so when AccountApiImpl later calls setTermsOfServiceStatus(true) the same collector receives Accepted.

There is a limit I accept knowingly. Once the retries are used up and the empty snapshot has gone out, that flow completes, so a collector must start again to see later values. Today it ends at that point as well, only with an exception, so nobody loses updates they have now. In SequenceApiImpl the id stream feeds a combine, which keeps using the last value of a completed source, so completion is probably harmless there. If a retry happens after values have already been emitted, the current snapshot may arrive twice, which observers of preferences should tolerate anyway.

Nothing is written on the reading side. The bad terms text stays in place until the status is set again, and the empty snapshot never goes back to the store. Failed writes keep throwing, because a caller who asks for something to be saved has to know that it was not. The header comment says Unknown is read only for an absent entry, which becomes too narrow, so I widen it and state the read and write behaviour there.

Tests can use a fake DataStore whose data flow throws a chosen number of times. I would pin down that two failures followed by success yield the stored id, that three failures yield null from getUserId and Unknown from the status observer, and that an IllegalStateException passes through after a single read. For decoding, the cases are malformed text, an unrecognised status, a JSON null and a valid status, plus a later valid value reaching a collector that has already seen Unknown.

@@ -2,19 +2,25 @@
  * Keeps the signed-in user's id, name and terms-of-service status in a Preferences DataStore, each
  * under its own string key. Setters write inside DataStore edit transactions, and a null id or
  * name removes that entry. Observers map the shared data flow to the stored value. The terms
- * status is stored as JSON text and reads back as Unknown when it is absent.
+ * status is stored as JSON text and reads back as Unknown when it is absent or cannot be
+ * decoded. A store that keeps failing to load is read as if it were empty, while failed writes
+ * still throw to the caller.
  */
 package com.pelvitia.panoramax.baba.lib.ssot.impl.datastore
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.pelvitia.panoramax.baba.lib.ssot.api.model.TermsOfServiceStatus
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retry
 import kotlinx.serialization.json.Json
+import java.io.IOException
 
 private val KEY_USER_ID: Preferences.Key<String> = stringPreferencesKey("USER_ID")
 
@@ -23,10 +29,27 @@
 private val KEY_HAS_ACCEPTED_TERMS_OF_SERVICE: Preferences.Key<String> =
     stringPreferencesKey("HAS_ACCEPTED_TERMS_OF_SERVICE")
 
+// How many times a failed read is repeated before the store is treated as empty.
+private const val MAX_READ_RETRIES = 2L
+
 class AccountDataStore(
     private val dataStore: DataStore<Preferences>,
 ) {
     private val json = Json
+
+    // All reads go through this flow. An IOException is retried first, so that a brief failure does
+    // not look like a signed-out user; if it persists, an empty snapshot is emitted and the flow
+    // completes. Any other exception still reaches the collector.
+    private val preferencesFlow: Flow<Preferences> =
+        dataStore.data
+            .retry(MAX_READ_RETRIES) { cause -> cause is IOException }
+            .catch { cause ->
+                if (cause is IOException) {
+                    emit(emptyPreferences())
+                } else {
+                    throw cause
+                }
+            }
 
     // A null argument removes the key instead of storing a value, so later reads see null.
     suspend fun setUserId(userId: String?) {
@@ -36,14 +59,15 @@
     }
 
     // firstOrNull takes only the current snapshot, giving a one-off read rather than a stream.
+    // Null means that no id is stored or that the store could not be read.
     suspend fun getUserId(): String? =
-        dataStore.data
+        preferencesFlow
             .map { preferences ->
                 preferences[KEY_USER_ID]
             }.firstOrNull()
 
     fun observeUserId(): Flow<String?> =
-        dataStore.data.map { preferences ->
+        preferencesFlow.map { preferences ->
             preferences[KEY_USER_ID]
         }
 
@@ -55,7 +79,7 @@
     }
 
     fun observeUserName(): Flow<String?> =
-        dataStore.data.map { preferences ->
+        preferencesFlow.map { preferences ->
             preferences[KEY_USER_NAME]
         }
 
@@ -73,13 +97,22 @@
         }
     }
 
-    // Decoding to a nullable type lets a stored JSON null fall back to Unknown, the same as a
-    // missing key.
+    // A missing key, a stored JSON null and text that cannot be decoded all read as Unknown.
     fun observeTermsOfServiceStatus(): Flow<TermsOfServiceStatus> =
-        dataStore.data.map { preferences ->
+        preferencesFlow.map { preferences ->
             preferences[KEY_HAS_ACCEPTED_TERMS_OF_SERVICE]?.let {
-                json.decodeFromString<TermsOfServiceStatus?>(it)
+                decodeTermsOfServiceStatus(it)
             } ?: TermsOfServiceStatus.Unknown
+        }
+
+    // Returns null for a stored JSON null and for text that is not a valid status, so that one bad
+    // entry does not end the stream. SerializationException is an IllegalArgumentException, so both
+    // kinds of decoding failure are covered. The stored text is left as it is.
+    private fun decodeTermsOfServiceStatus(storedStatus: String): TermsOfServiceStatus? =
+        try {
+            json.decodeFromString<TermsOfServiceStatus?>(storedStatus)
+        } catch (ignored: IllegalArgumentException) {
+            null
         }
 
     // Only the id and name are removed; the terms-of-service entry is kept.
